The resource-cache fetcher gives up too early. When a cached file turns up for one pair of source key and resource class, but none of that file's loaders can start, startNext returns false. It returns false even though other pairs have not been probed yet. A caller reads false as "this generator has nothing to offer", so cached results under the remaining pairs are never used. Also, after such a round the fetcher keeps load data that was never started, so cancel can reach a fetcher that is not running. The generator should keep searching until a loader starts or every pair is probed.

Today startNext has three jobs. It works out which resource classes are reachable from the model's class. It walks the pairs of source key and resource class, probing the disk cache for each one. And it starts a loader for a file that was found. The last two share one `while (true)` loop. Each pass either drains the loader list left from an earlier hit or advances to the next pair. Only a hit in the disk cache replaces `loadDataList` and resets `loadDataListIndex` to 0.

The flaw is in the branch that drains the loaders. It runs `while (!started && loadDataListIndex < loadDataList.size())`, building load data for each loader and starting the first one whose data class has a load path. After the inner loop it does `return started` without condition. If every remaining loader was skipped, that returns false. The comment there says the next call moves on to the next pair. That only helps if there is a next call. The contract is that startNext returns false when the generator is exhausted. The caller probably takes false as a signal to move on to the next kind of source, so it never calls again. The pairs after the one that produced the unusable file are then never probed, even though `sourceIndex` and `loadPathIndex` still point into the middle of the search.

Here is an example. There are two source keys and two resource classes. The disk cache has a file for pair (0,0) and another for pair (1,1). The file for (0,0) yields two model loaders. The first builds null load data. The second builds load data whose data class `getLoadPath` returns null for. Under the present lines, the first call probes (0,0), gets a hit, tries both loaders, starts neither and returns false. Pairs (0,1), (1,0) and (1,1) are never probed, so the good file under (1,1) is lost. Under the new lines, the same call tries both loaders, then probes (0,1) and (1,0) and misses both. It hits (1,1), starts a loader there and returns true. `sourceKey` and `originalKey` now describe the (1,1) file.

There is a second, smaller flaw in the same branch. It sets `this.loadData = null`, then assigns every built load data to the field, started or not. When all loaders are skipped, the field is left holding the last one that was built, whose fetcher never ran. `cancel` reads the volatile field and calls `fetcher.cancel()` on anything non-null. So in the example above, a cancel after the false return would cancel an unstarted fetcher from the second loader. The field should hold only load data whose fetcher was actually started.

I want to fix the early return without making the loop harder to follow. The loop already mixes two kinds of state and leans on a `started` flag declared at the top of the method. So I am splitting it along the line the code already suggests. One private method tries the loaders left for the current file. It returns true as soon as one starts, and false when none is left or none can start. A second private method advances through the pairs and probes the disk cache. It stops at the first hit with the new loader list ready, and returns false once every pair is done. startNext keeps its first job as it is and then loops: try the remaining loaders, and if that fails, probe for the next file; if probing is exhausted, return false. The `started` local goes away.

The other option the code suggests is smaller: replace `return started` with `if (started) return true;` and let the outer loop continue. That would fix the early return. But the loader branch would still assign unstarted load data to the volatile field, and the logic would stay tangled with the pair walk. With separate methods, each one can say exactly when it returns what. That matters here because the resume behaviour across calls depends on subtle index state.

The probing method keeps the existing pair walk unchanged. It keeps the pre-increment of `loadPathIndex`, the wrap to 0 when `sourceIndex` advances, and the `return false` once `sourceIndex` reaches the number of source keys. Its body sits inside its own `while (true)`, so the walk reads as before. The only addition is a `return true` after a hit has replaced `loadDataList`, set `sourceKey` and reset the index. On a miss, `cacheFile` is still set to null and the old list stays used up, as now. A hit whose file has an empty loader list also works. The loader method sees nothing left and returns false, and probing continues, which matches what the present loop does with an empty list.

In the loader method, the candidate load data lives in a local. It is written to `this.loadData` only right before `fetcher.loadData(priority, this)` is called. Writing it before starting matters. A fetcher may call back on another thread, or even synchronously. `onDataReady` and `onLoadFailed` read `loadData.fetcher`, so the field must already hold the running load data. The field is cleared at the start of a round that has loaders left, as the present code does. So after a round where everything is skipped, the field is null and `cancel` does nothing. When no loaders are left, the method returns false without touching the field, which also matches the present branch, which is only entered when loaders remain.

Resuming across calls still works. Suppose a fetcher started from the second of three loaders fails and the caller calls startNext again. `loadDataListIndex` is 2, so the third loader is tried first. Only if it cannot start does probing continue from the saved pair. When everything is exhausted, repeated calls keep returning false. Each one pre-increments both indices past their bounds and returns at the `sourceIndex` check, as before.

What a caller notices is that startNext now returns true in the example case instead of false. It returns false only once every pair has been probed and no loader could start. The callbacks report the keys of the file whose loader actually started. Whatever the callback does with them is unchanged, and so is the data source value passed along. The exception for a missing load path, the File special case and the resource-class lookup are untouched.

Several comments have to follow. The class header gains a sentence saying the search continues past a file whose loaders cannot start. The `loadData` field doc states that it holds only started load data. The `loadPathIndex` doc no longer claims the increment happens in startNext. The comment at the hit check says a hit now ends the search. The `cancel` comment can now promise that a non-null field means a started fetcher.

A test should pin down the example above. Mock the helper with two cache keys, and a registry that resolves two resource classes. Mock a disk cache that answers only for the keys built for (0,0) and (1,1), with the loaders for the first file unusable. The test asserts that one call returns true and that only the fetcher built for the second file had `loadData` called. A second test makes every file's loaders unusable. It asserts that startNext returns false after probing all four pairs, and that `cancel` then calls no fetcher's `cancel`. A third test checks the resume: a failure callback followed by startNext tries the next loader of the same file before probing further.

@@ -4,8 +4,10 @@
  * model's class and then transcoded to the requested class, and stores that list in the registry's
  * cache. It then tries each pairing of source key and resource class, builds a ResourceCacheKey
  * for the pair and probes the disk cache. On a hit it asks the File model loaders for load data
- * and starts the first one whose data class has a load path. The running fetcher reports back
- * through onDataReady or onLoadFailed, which forward the keys and the fetcher to the callback.
+ * and starts the first one whose data class has a load path. When no loader for that file can
+ * start, the search goes on with the next pair in the same call, so startNext returns false only
+ * once every pair has been probed. The running fetcher reports back through onDataReady or
+ * onLoadFailed, which forward the keys and the fetcher to the callback.
  * sourceIndex, loadPathIndex, loadDataList and loadDataListIndex keep their values between calls,
  * so a later startNext resumes where the previous call stopped.
  */
@@ -26,8 +28,10 @@
     public List loadDataList;
     public int loadDataListIndex;
     /**
-     * Volatile, so a value written in startNext is seen by cancel and by the callbacks on whatever
-     * thread they run.
+     * The load data whose fetcher was started last, or null while no loader for the current file
+     * has started. Load data that was built but not started is never kept here, so cancel reaches
+     * only a fetcher that was started. Volatile, so a value written in startNext is seen by cancel
+     * and by the callbacks on whatever thread they run.
      */
     public volatile LoadData loadData;
     public File cacheFile;
@@ -37,7 +41,8 @@
      */
     public ResourceCacheKey originalKey;
     /**
-     * Starts at -1, so the first increment in startNext selects resource class 0 for source key 0.
+     * Starts at -1, so the first increment when the disk cache is probed selects resource class 0
+     * for source key 0.
      */
     public int loadPathIndex = -1;
     public final DecodeHelper helper;
@@ -51,7 +56,6 @@
     @Override
     public final boolean startNext() {
         ArrayList sourceIds = this.helper.getCacheKeys();
-        boolean started = false;
         // With no source keys there is nothing to look up in the resource cache.
         if (sourceIds.isEmpty()) {
             return false;
@@ -109,31 +113,56 @@
             return false;
         }
 
-        // Each pass either tries the loaders for the file found earlier or moves to the next pair
-        // of source key and resource class and probes the disk cache.
+        // Each pass first tries the loaders left for the file found earlier and, when none of them
+        // starts, probes the disk cache for the next pairs until another file turns up.
         while (true) {
-            List modelLoaders = this.loadDataList;
-            // Loaders are left over for the file found earlier, so they are tried in order until
-            // one starts.
-            if (modelLoaders != null && this.loadDataListIndex < modelLoaders.size()) {
-                this.loadData = null;
-                while (!started && this.loadDataListIndex < this.loadDataList.size()) {
-                    ModelLoader modelLoader = (ModelLoader) this.loadDataList.get(this.loadDataListIndex++);
-                    File cacheFile = this.cacheFile;
-                    DecodeHelper currentHelper = this.helper;
-                    this.loadData = modelLoader.buildLoadData(cacheFile, currentHelper.width, currentHelper.height, currentHelper.options);
-                    // A loader counts only if it built load data whose data class the helper can
-                    // load; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // When every remaining loader was skipped this returns false with the list used
-                // up, so the next call moves on to the next pair.
-                return started;
-            }
-
+            if (startRemainingLoader()) {
+                return true;
+            }
+            // The loaders for the last file are used up or could not start, so the search goes on
+            // with the next pair instead of giving up on the pairs that are left.
+            if (!probeNextCacheFile(sourceIds, resourceClasses)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tries the loaders left for the cached file found earlier, in order, and starts the first one
+     * that builds load data whose data class the helper can load. Returns false when no loader is
+     * left or none of the remaining ones can start; the list is then used up.
+     */
+    private boolean startRemainingLoader() {
+        List modelLoaders = this.loadDataList;
+        if (modelLoaders == null || this.loadDataListIndex >= modelLoaders.size()) {
+            return false;
+        }
+        // Nothing runs for this generator until one of these loaders starts.
+        this.loadData = null;
+        DecodeHelper currentHelper = this.helper;
+        while (this.loadDataListIndex < modelLoaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) modelLoaders.get(this.loadDataListIndex++);
+            LoadData candidate = modelLoader.buildLoadData(this.cacheFile, currentHelper.width, currentHelper.height, currentHelper.options);
+            // A loader counts only if it built load data whose data class the helper can load;
+            // otherwise the next loader is tried.
+            if (candidate != null && currentHelper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // The load data is published before the fetcher starts, so a callback or a cancel
+                // that arrives at once finds it.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(currentHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves through the pairs of source key and resource class after the last one probed and
+     * looks each up in the disk cache, stopping at the first hit with that file's loaders ready
+     * to try. Returns false once every pair has been probed.
+     */
+    private boolean probeNextCacheFile(List sourceIds, List resourceClasses) {
+        while (true) {
             // Resource classes form the inner loop and source keys the outer one. For example,
             // with 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0) and so on; after
             // (1,2) the method returns false.
@@ -155,12 +184,13 @@
                     currentHelper.width, currentHelper.height, transformation, candidateClass, currentHelper.options);
             File file = currentHelper.diskCacheProvider.getDiskCache().get(originalKey);
             this.cacheFile = file;
-            // Only a hit replaces the loader list. On a miss the old list stays used up, so the
-            // loop moves on to the next pair.
+            // Only a hit replaces the loader list and ends the search; the caller then tries the
+            // new list. On a miss the old list stays used up and the loop moves on to the next pair.
             if (file != null) {
                 sourceKey = sourceId;
                 this.loadDataList = this.helper.glideContext.getRegistry().getModelLoaders(file);
                 this.loadDataListIndex = 0;
+                return true;
             }
         }
     }
@@ -168,7 +198,8 @@
     @Override
     public final void cancel() {
         // The volatile field is read once, so the value checked for null is the same value that
-        // gets cancelled.
+        // gets cancelled. The field only ever holds load data whose fetcher was started, so a
+        // fetcher that was built but skipped is never cancelled here.
         LoadData current = this.loadData;
         if (current != null) {
             current.fetcher.cancel();
